The save control on the update screen rejects phone numbers typed the way people usually write them. Anything with a space, hyphen, dot or parenthesis between the digits, such as "138-0000-0000", is refused, even though the digits alone would pass the rule. Rejected attempts also leave a trace: the text is written into the activity's result intent before it is checked, so a refused value can still be sitting there later.

Phone input should be accepted with common separators, and only the digits should be returned, in the same digits-only form as today. Nothing should reach the result intent unless the input is accepted.

Today the click handler trims the field and shows one of two "please enter" toasts when the text is empty. For any non-empty text it first wraps the trimmed string in a Bundle under ProveConpanyActivity.EXTRA_TEXT and calls activity.intent.putExtras. Only then does it check the string. A contact name must match 2 to 10 ASCII letters, digits or CJK characters. A phone number must match 6 to 20 digits. On success it calls setResult with the type as the result code and finishes. On failure it shows a toast.

Two problems come from that order and that rule. The phone rule accepts nothing but digits, so "138-0000-0000", "138 0000 0000" or "(010) 1234 5678" are all refused with the prove_update_phone toast, even though the user typed a perfectly good number. And because putExtras runs before the check, the refused string stays in the shared intent's extras. The existing comment already admits this. For a type that is neither REQUEST_EDIT_CONTACT nor REQUEST_EDIT_PHONE, non-empty text is stored and nothing else happens.

I want the handler to work in one straight sequence: check for empty, normalise, validate, then store and finish. Normalising applies only to phones. I strip spaces, hyphens, dots and parentheses with a small separator pattern held as a constant next to the fields. I deliberately leave "+" out of that set. The phone rule stays digits-only at 6 to 20, so the value handed back is in exactly the form callers get today. A leading plus still fails, as the existing comment says. The contact rule is untouched. A name with a space still fails, because a space inside a name is not a formatting separator.

One alternative is to loosen the phone regex so it accepts separators directly. But then the returned string would carry the hyphens and spaces back to ProveConpanyActivity, and probably on to whatever it submits. That changes the stored format. Cleaning the value first and validating the cleaned digits keeps the output identical for input that already passes. Another option is to keep the old nested if/else and only move putExtras into the two success branches. That works, but it duplicates the Bundle and setResult code in both branches and leaves the type checks spread through the handler. Small private helpers read better and keep each rule in one place: normalize, isValid, showEmptyHint and showInvalidHint. Since the result code already equals the type, one setResult(type, activity.intent) covers both cases.

Unhandled types now return right after the empty check without touching the intent. Before, such a type wrote its text into the extras and did nothing else. Now it does nothing at all, which matches the goal that only accepted values reach the intent. The screen still stays open with no toast, as before.

Here are some examples. For a phone, "138-0000-0000" is refused today with the prove_update_phone toast, and "138-0000-0000" is left in the extras. With the new code it normalises to "13800000000", which is 11 digits. It passes, EXTRA_TEXT holds "13800000000", and the result code is REQUEST_EDIT_PHONE. "+86 138 0000 0000" becomes "+8613800000000" and still fails, but now the intent is untouched. Input made only of separators, such as "--", is not empty after trimming. It normalises to "", fails the 6-to-20 check and gets the invalid-phone toast rather than the empty hint. I think that is acceptable, since the user did type something. For a contact, "A" fails as before with common_contact_verity_hint, but "A" no longer lands in the extras. "Li" still passes and returns "Li".

The header comment has to change. It says the trimmed text is returned, but for phones the returned value is now the digits only. It should also say that invalid input leaves the intent alone. The inline comment about the shared intent becomes false and goes away. A shorter one stays where putExtras now runs.

Tests should pin a few things. Separated phone numbers are accepted and come back as digits only. A plus sign is still rejected. Too-short digit runs such as "12345" are still rejected, including "123-45", which is 5 digits after stripping. Contact names behave exactly as before. After a rejected click, EXTRA_TEXT is absent from the intent, or still holds the last accepted value, and is never the rejected text.

@@ -1,9 +1,11 @@
 /*
  * Validates the single text field of ProveUpdateActivity when the save control is clicked. The
- * type given to the constructor picks the rule: a contact name or a phone number. On success it
- * returns the trimmed text under ProveConpanyActivity.EXTRA_TEXT and uses the type itself as the
- * result code, so the caller can tell which field came back. Empty or invalid input keeps the
- * screen open and shows a matching toast.
+ * type given to the constructor picks the rule: a contact name or a phone number. A phone number
+ * may be typed with spaces, hyphens, dots or parentheses between the digits; these are dropped
+ * before the check and only the digits are returned. On success it returns the value under
+ * ProveConpanyActivity.EXTRA_TEXT and uses the type itself as the result code, so the caller can
+ * tell which field came back. Empty or invalid input keeps the screen open, shows a matching toast
+ * and leaves the activity's intent untouched.
  */
 package com.evberio.employ.employ.center.prove.activity;
 
@@ -19,6 +21,9 @@
     final ProveUpdateActivity activity;
     private final int type;
 
+    // Characters people commonly type between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     ProveUpdateClickListener(ProveUpdateActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -28,44 +33,62 @@
     public final void onClick(View v) {
         // The input is trimmed first, so text made only of spaces counts as empty.
         String textStr = activity.editText.getText().toString().trim();
-        boolean isEmpty = TextUtils.isEmpty(textStr);
-        if (isEmpty) {
-            if (type == ProveConpanyActivity.REQUEST_EDIT_CONTACT) {
-                ToastUtils.showToast(activity, R.string.common_contact_input_hint);
-            }
-            if (type == ProveConpanyActivity.REQUEST_EDIT_PHONE) {
-                ToastUtils.showToast(activity, R.string.company_information_phone_hint);
-            }
+        if (TextUtils.isEmpty(textStr)) {
+            showEmptyHint();
+            return;
+        }
+        if (type != ProveConpanyActivity.REQUEST_EDIT_CONTACT
+                && type != ProveConpanyActivity.REQUEST_EDIT_PHONE) {
+            // Any other type has no rule, so the screen stays open and nothing is stored.
+            return;
+        }
+        String value = normalize(textStr);
+        if (!isValid(value)) {
+            showInvalidHint();
+            return;
+        }
+        // Only an accepted value reaches the activity's shared intent, which setResult sends.
+        Bundle data = new Bundle();
+        data.putString(ProveConpanyActivity.EXTRA_TEXT, value);
+        activity.intent.putExtras(data);
+        activity.setResult(type, activity.intent);
+        activity.finish();
+    }
+
+    private String normalize(String textStr) {
+        if (type == ProveConpanyActivity.REQUEST_EDIT_PHONE) {
+            return textStr.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return textStr;
+    }
+
+    private boolean isValid(String value) {
+        if (type == ProveConpanyActivity.REQUEST_EDIT_CONTACT) {
+            // Accepts 2 to 10 ASCII letters, digits or CJK characters (U+4E00 to U+9FA5). For
+            // example "Li" passes, while "A", a name with a space and an 11-character name all
+            // fail.
+            return value.matches("^[A-Za-z0-9\u4E00-\u9FA5]{2,10}$");
+        }
+        // Accepts 6 to 20 digits once separators are dropped, so "138-0000-0000" passes as
+        // "13800000000", "+8613800000000" fails because of the plus sign, and "12345" fails for
+        // being too short.
+        return value.matches("^[0-9]{6,20}$");
+    }
+
+    private void showEmptyHint() {
+        if (type == ProveConpanyActivity.REQUEST_EDIT_CONTACT) {
+            ToastUtils.showToast(activity, R.string.common_contact_input_hint);
+        }
+        if (type == ProveConpanyActivity.REQUEST_EDIT_PHONE) {
+            ToastUtils.showToast(activity, R.string.company_information_phone_hint);
+        }
+    }
+
+    private void showInvalidHint() {
+        if (type == ProveConpanyActivity.REQUEST_EDIT_CONTACT) {
+            ToastUtils.showToast(activity, R.string.common_contact_verity_hint);
         } else {
-            Bundle data = new Bundle();
-            data.putString(ProveConpanyActivity.EXTRA_TEXT, textStr);
-            // The text is put on the activity's shared intent before it is checked, and setResult
-            // below sends that same intent. A rejected attempt therefore stays in its extras until
-            // a later click overwrites it. For any type other than the two handled here, non-empty
-            // input is stored but the screen neither finishes nor shows a toast.
-            activity.intent.putExtras(data);
-            if (type == ProveConpanyActivity.REQUEST_EDIT_CONTACT) {
-                // Accepts 2 to 10 ASCII letters, digits or CJK characters (U+4E00 to U+9FA5). For
-                // example "Li" passes, while "A", a name with a space and an 11-character name all
-                // fail.
-                boolean isRightLength = textStr.matches("^[A-Za-z0-9\u4E00-\u9FA5]{2,10}$");
-                if (isRightLength) {
-                    activity.setResult(ProveConpanyActivity.REQUEST_EDIT_CONTACT, activity.intent);
-                    activity.finish();
-                } else {
-                    ToastUtils.showToast(activity, R.string.common_contact_verity_hint);
-                }
-            } else if (type == ProveConpanyActivity.REQUEST_EDIT_PHONE) {
-                // Accepts 6 to 20 digits only, so "+8613800000000" fails because of the plus sign,
-                // and "12345" fails for being too short.
-                boolean isPhone = textStr.matches("^[0-9]{6,20}$");
-                if (isPhone) {
-                    activity.setResult(ProveConpanyActivity.REQUEST_EDIT_PHONE, activity.intent);
-                    activity.finish();
-                } else {
-                    ToastUtils.showToast(activity, R.string.prove_update_phone);
-                }
-            }
+            ToastUtils.showToast(activity, R.string.prove_update_phone);
         }
     }
 }
